The services list can end up mixing results from two different searches, or skipping a page. A superseded request still switches off the loading guard and the spinner. Scroll paging then keeps paging the old list's counters under the new search text. A pull to refresh also does not stop a next page that is still on its way, so that page is appended to the fresh list.

Only the newest request should be able to change the list, the page counters or the spinner. Older requests should be cancelled, and scroll paging should only ever continue the list that is shown for the current text.

Today every call to loadServices sets a single boolean, loading, to true and starts a request. Every answer or error sets loading back to false and stops the spinner. The answer's own comment says this is done before the stale-text check, so that a dropped answer cannot leave paging blocked. That choice protects against one problem and creates another. The flag is shared by all requests in flight, so whichever answer arrives first clears it, even when a newer request is still pending.

Here is a concrete sequence. The list shows "tarot" at currentPage 2 of pageCount 5 with 40 rows. The user scrolls to position 39, so page 3 for "tarot" is requested. Then the text becomes "love" and setQueryText starts page 1 for "love". The "tarot" page 3 answer arrives first. It sets loading to false, turns off the spinner while "love" is still loading, and is then dropped by the query check. The next scroll event sees loading false, currentPage 2 less than pageCount 5, and the last row visible, so it calls loadServices(3) with the current text, "love". If that answer lands before page 1, its getCurrentPage is 3, which is not at most 1. The "love" rows are therefore appended to the "tarot" rows, currentPage becomes 3 and loadedQuery becomes "love". If page 1 for "love" then fails, the mixed list stays, and loadedQuery already claims "love" is loaded, so nothing retries.

A pull to refresh has the same kind of problem. The refresh listener calls loadServices(1) while page 3 of the same text may still be in flight. The page 1 answer replaces dataSource. The page 3 answer then passes the query check, because the text is the same, and appends to the fresh list. The result is page 1 followed by page 3, with currentPage 3 and page 2 never shown.

The root cause is that the fragment does not know which request it is waiting for. It has a yes/no flag and a captured query, and neither tells two requests for the same text apart. Nor can either stop an answer from an older request from touching state that now belongs to a newer one.

I want exactly one request to be current. I will keep the rx Subscription that subscribe returns in a field, pendingRequest, next to the text it was made for, pendingQuery. A page 1 request cancels whatever is in flight by unsubscribing it, because page 1 always means the list is being replaced. A next page is only started when nothing is in flight. Each request also gets a number from a running serial. Its answer and error handlers first check that this number is still the current one, and only then clear the pending state and the spinner. Unsubscribing should already stop delivery in RxJava 1's observeOn. The serial covers an answer that was already queued on the main thread when the cancel happened, and it costs one int. The boolean loading goes away, and an isLoading helper reads pendingRequest != null.

One alternative the code suggests is to keep the boolean and only move the reset after the query check. That would leave paging blocked after a dropped answer until another answer or a pause resets the flag, which is exactly what the present comment warns about. It also does nothing for two requests with the same text.

Another alternative is to compare the answer's getCurrentPage with currentPage + 1 before appending. That catches the refresh case only after the wasted request has finished. It also depends on server page numbers, which the file deliberately trusts as they are. Cancelling at the source is simpler and also saves the network call.

The scroll listener also needs a second guard. Even with correct request tracking, page 1 for a new text can fail. The list then still shows the old text's rows and counters while queryText holds the new text. Paging from there would ask for page currentPage + 1 of a search that has no page 1 on screen. So the listener will also require queryText.equals(loadedQuery), meaning the rows shown belong to the current text. Since loadedQuery is set only on a successful answer for the captured query, this condition is exact.

setQueryText gets two refinements that follow from knowing the pending text. First, if the text already equals pendingQuery, a page 1 for it is already on its way, because a next page only starts when queryText equals loadedQuery. The call therefore does not restart the request. The advisors list can call performSearch and then setQueryText with the same text; today that fires two page 1 requests, and afterwards it fires one. Second, if the text goes back to loadedQuery while a load for an in-between text is pending, that load is cancelled. Otherwise its eventual, useless answer would be the only thing that re-enables paging.

The lifecycle hooks change to match. onPause used to reset the flag and rely on BaseFragment, which per the existing comment drops the pending request. It now cancels the request itself through the same helper, which also stops the spinner. onDestroyView does the same before super, while the bound views are still in place. That is normally a repeat of what onPause already did, and it is harmless. onResume is unchanged. A page 1 cut short leaves loadedQuery different from the text, so it is retried. A next page cut short is asked for again by the next scroll event.

Cancelled subscriptions stay in mSubscriptionList after they are unsubscribed. That list is probably cleared by BaseFragment when the fragment pauses, so they do not pile up for long. I keep adding each request to it, so the base class's own teardown still covers it. I also keep bindToLifecycle as it is. Assigning pendingRequest before any delivery is safe: subscribeOn a new thread and observeOn the main thread mean no callback can run before subscribe returns on the main thread.

The rest of the answer handling keeps its behaviour. It still drops an answer whose captured query differs from queryText. A page 1 answer still replaces dataSource, and other pages still append. The counters still come from the server. loadedQuery is still recorded only on success, and error responses still go to handleErrorResponse. The success path only moves into a method-level chain assigned to pendingRequest, and its comments are reworded where they described the old flag. The class header comment, which mentions the loading flag guarding the scroll listener, is reworded as well.

For the first example under the new code: when "love" is set, page 3 for "tarot" is unsubscribed and the serial moves on. The spinner stays on for "love" page 1. Scrolling does nothing because a request is pending. If page 1 fails, scrolling still does nothing because loadedQuery is "tarot" and the text is "love". For the refresh example: pulling while page 3 is in flight cancels page 3, and the list becomes page 1 alone with currentPage taken from that answer.

A test should pin down several things. An answer from a cancelled or replaced request must change neither dataSource, currentPage, loadedQuery nor the spinner. A refresh during a next-page load must yield only page 1. A failed page 1 for a new text must keep the scroll listener from requesting any page. Setting the same text twice must issue a single page 1 request. Setting the text back to the loaded one must end the pending load and let paging resume.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of services. The search text arrives through performSearch or
  * setQueryText and is kept in queryText; loadedQuery records the text the shown list belongs to.
  * Page 1 is loaded whenever the two differ: at once while resumed, otherwise at the next onResume.
- * Each answer either starts a new list or appends a page to dataSource and updates the page
- * counters. The scroll listener compares those counters, guarded by the loading flag, to ask for
- * the next page.
+ * At most one request counts at a time: page 1 cancels whatever is in flight, a next page is only
+ * asked for while nothing is in flight, and an answer is handled only if its request is still the
+ * current one. Each handled answer either starts a new list or appends a page to dataSource and
+ * updates the page counters. The scroll listener compares those counters, only while nothing is
+ * loading and the list shown belongs to the current text, to ask for the next page.
  */
 package com.zalnorex.livepsychic.fragments.services;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,10 +65,19 @@
     /** The search text of the list shown; null before the first load. */
     private String loadedQuery = null;
     /**
-     * True from the start of a request until its answer, its error, onPause or onDestroyView. It
-     * keeps a burst of scroll events from starting the same next page many times.
-     */
-    private boolean loading = false;
+     * The request whose answer the list is waiting for, or null when nothing is loading. Only this
+     * request may change the list, the page counters or the spinner. Starting page 1 cancels it,
+     * and a next page is only asked for while it is null, so a burst of scroll events starts the
+     * next page once.
+     */
+    private Subscription pendingRequest = null;
+    /** The search text pendingRequest was made for; null when nothing is loading. */
+    private String pendingQuery = null;
+    /**
+     * Counts the requests started and cancelled. Each answer carries the number of its request,
+     * so an answer delivered after its request was cancelled or replaced is recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     public static ServiceListFragment newInstance() {
         return new ServiceListFragment();
@@ -86,13 +98,16 @@
         adapter = new ServiceListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setDataSource(dataSource, this);
-        // Pull to refresh always reloads from page 1 with the current text.
+        // Pull to refresh always reloads from page 1 with the current text, cancelling a next
+        // page still in flight so it cannot be appended to the refreshed list.
         swipeRefreshLayout.setOnRefreshListener(() -> loadServices(1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The next page loads when the last row comes into view.
-                if (!loading && currentPage < pageCount
+                // The next page loads when the last row comes into view, but only for a list that
+                // belongs to the current text: while page 1 of a new text is pending or has
+                // failed, the rows and counters shown are still those of the old text.
+                if (!isLoading() && queryText.equals(loadedQuery) && currentPage < pageCount
                         && mLinearLayoutManager.findLastVisibleItemPosition() >= dataSource.size() - 1) {
                     // For example, with currentPage 2 of pageCount 5 and 40 rows, once position 39
                     // is visible, page 3 is requested.
@@ -113,17 +128,18 @@
 
     @Override
     public void onPause() {
-        // BaseFragment drops the pending request, so nothing is loading any more.
-        loading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        // The request in flight is cancelled here, so its answer can never arrive once the
+        // fragment is back. A page 1 cut short is asked for again at onResume, because
+        // loadedQuery still differs from the text.
+        cancelPendingRequest();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Resetting the flag keeps a request dropped with the old view from blocking the next
-        // view's scroll paging.
-        loading = false;
+        // Normally already done by onPause. It keeps a request made with the old view from
+        // touching it or from blocking the next view's scroll paging.
+        cancelPendingRequest();
         super.onDestroyView();
     }
 
@@ -143,61 +159,117 @@
         // When not resumed, only the text is stored. For example, if "tarot" is set while paused
         // and loadedQuery is "", the next onResume sees the difference and loads page 1 for
         // "tarot".
-        if (isResumed() && !queryText.equals(loadedQuery)) {
-            loadServices(1);
+        if (isResumed()) {
+            if (!queryText.equals(loadedQuery)) {
+                // A page 1 for this very text already on its way is left to finish rather than
+                // restarted.
+                if (!queryText.equals(pendingQuery)) {
+                    loadServices(1);
+                }
+            } else if (isLoading() && !queryText.equals(pendingQuery)) {
+                // The text went back to the one shown, so the load for the text in between is no
+                // longer wanted and would only keep scroll paging waiting.
+                cancelPendingRequest();
+            }
         }
     }
 
     private void loadServices(int page) {
+        if (page <= 1) {
+            // Page 1 starts the list afresh, so whatever is still in flight belongs to a text or a
+            // list being replaced, and is cancelled.
+            cancelPendingRequest();
+        } else if (isLoading()) {
+            // A next page waits for the request in flight; the next scroll event after that
+            // request ends asks for it again.
+            return;
+        }
         // The text is captured now so the answer can be matched against whatever the text is when
         // the answer arrives.
         final String query = queryText;
-        loading = true;
+        final int serial = ++requestSerial;
+        pendingQuery = query;
         swipeRefreshLayout.setRefreshing(true);
-        mSubscriptionList.add(
-                apiClient.getServices("YOUR_API_KEY", apiClient.version, query, page, pageSize)
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                                    // The flag and spinner are reset before the stale-text check,
-                                    // so a dropped answer does not leave scroll paging blocked.
-                                    loading = false;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    // An answer for a text no longer searched is dropped.
-                                    if (!query.equals(queryText)) {
-                                        return;
-                                    }
-                                    if (response.getSuccess()) {
-                                        // A page 1 answer starts a fresh list, and later pages
-                                        // append to it. The new reference reaches the adapter
-                                        // through setDataSource below.
-                                        if (response.getData().getCurrentPage() <= 1) {
-                                            dataSource = new ArrayList<>();
-                                        }
-                                        dataSource.addAll(response.getData().getItems());
-                                        // The page numbers are taken from the server's answer, not
-                                        // from the page that was asked for.
-                                        currentPage = response.getData().getCurrentPage();
-                                        pageCount = response.getData().getPageCount();
-                                        // Recorded only after a successful answer for the current
-                                        // text. After a failed or dropped answer, the next
-                                        // onResume or setQueryText therefore tries again.
-                                        loadedQuery = query;
-                                        adapter.setDataSource(dataSource, ServiceListFragment.this);
-                                        emptyTextView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        handleErrorResponse(response);
-                                    }
-                                },
-                                throwable -> {
-                                    // loadedQuery is left unchanged, so a text that never loaded
-                                    // is retried at the next onResume.
-                                    loading = false;
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    handleErrorResponse(throwable);
+        pendingRequest = apiClient.getServices("YOUR_API_KEY", apiClient.version, query, page, pageSize)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                            // An answer to a cancelled or replaced request changes nothing: the
+                            // spinner and scroll paging now belong to the newer request.
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
+                            // An answer for a text no longer searched is dropped.
+                            if (!query.equals(queryText)) {
+                                return;
+                            }
+                            if (response.getSuccess()) {
+                                // A page 1 answer starts a fresh list. Any other page follows the
+                                // list shown, because a next page is only asked for the text
+                                // shown and any page 1 cancels it, so it is appended. The new
+                                // reference reaches the adapter through setDataSource below.
+                                if (response.getData().getCurrentPage() <= 1) {
+                                    dataSource = new ArrayList<>();
                                 }
-                        )
-        );
+                                dataSource.addAll(response.getData().getItems());
+                                // The page numbers are taken from the server's answer, not
+                                // from the page that was asked for.
+                                currentPage = response.getData().getCurrentPage();
+                                pageCount = response.getData().getPageCount();
+                                // Recorded only after a successful answer for the current
+                                // text. After a failed or dropped answer, the next
+                                // onResume or setQueryText therefore tries again.
+                                loadedQuery = query;
+                                adapter.setDataSource(dataSource, ServiceListFragment.this);
+                                emptyTextView.setVisibility(dataSource.isEmpty() ? View.VISIBLE : View.GONE);
+                            } else {
+                                handleErrorResponse(response);
+                            }
+                        },
+                        throwable -> {
+                            // loadedQuery is left unchanged, so a text that never loaded
+                            // is retried at the next onResume. Errors of cancelled or
+                            // replaced requests are not reported.
+                            if (finishRequest(serial)) {
+                                handleErrorResponse(throwable);
+                            }
+                        }
+                );
+        mSubscriptionList.add(pendingRequest);
+    }
+
+    /** True while a request is in flight; scroll paging waits for it to end. */
+    private boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Ends the request with the given number if it is still the current one, and reports whether
+     * it was. Only then is the spinner stopped, so the answer of an older request leaves the newer
+     * one loading.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || pendingRequest == null) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingQuery = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that its answer is never handled, and stops the
+     * spinner. The serial moves on as well, in case the answer was already queued for delivery.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        pendingQuery = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
